Every location-service request waits the same fixed network timeout before it gives up, whether it is a user's room search or the background IP lookup that places the device on campus. Callers have no way to allow a slow search more time or to cut a background lookup short. Callers should be able to pick the wait for a search or an IP lookup, and existing calls should behave exactly as before.

Every request funnels into requestWithTimeOut. It cancels any task still held in the shared requestTask field, starts a new RequestTask and then blocks on requestTask.get(Globals.NETWORK_CALL_TIMEOUT, TimeUnit.MILLISECONDS). The wait is therefore one constant for all commands. A keyword search is started by the user, and the server may take a while to filter it. The IP lookup runs in the background and blocks its caller for the full period even when a quick failure would be better. Since the limit lives only inside requestWithTimeOut, a caller cannot change it.

I want the public search and IP-lookup entry points to gain overloads that take a timeoutMillis argument. The present two-argument forms keep their exact signatures and delegate with Globals.NETWORK_CALL_TIMEOUT. SearchResultActivity calls requestSearchResults with four arguments and SheridanLocationServiceProvider calls queryRoomInfoByIP with two, so their behaviour stays the same. requestWithTimeOut gets a three-argument private form that does the real work. Its old two-argument form delegates, so requestRoomTypeFilters keeps calling it as it does now. I prefer this to a settable static timeout. requestTask is already shared global state, and a second shared value would leak one caller's choice into every other request.

The parameter is a long because Future.get takes a long. Passing Globals.NETWORK_CALL_TIMEOUT to it widens without a cast, whether that constant is declared as int or long. The new overloads have a different number of parameters from the old ones, so a call that passes null for roomTypeCode, as the search screen does for "all", still resolves to the old four-argument method and is not ambiguous. One edge case needs handling. A timeout of zero or below would make get throw TimeoutException almost at once, and the catch block would cancel the task before it could deliver anything. That is never a useful request, so a non-positive value falls back to Globals.NETWORK_CALL_TIMEOUT.

For example, requestSearchResults("library", "TRA", null, listener) waits Globals.NETWORK_CALL_TIMEOUT milliseconds now and will wait exactly as long afterwards. requestSearchResults("library", "TRA", null, 3000, listener) builds the same URL through constructSearchUrl and waits at most 3000 milliseconds before cancelling. Passing 0 instead of 3000 waits the default period rather than cancelling straight away. The cancel-on-any-exception behaviour and the rule that a new request cancels the previous one stay as they are, because the new limit only replaces the argument to get.

The file's header comment says the thread blocks for up to Globals.NETWORK_CALL_TIMEOUT milliseconds. That stops being the whole truth, so it needs to mention the caller-supplied timeout. Tests should cover four things: the two-argument and four-argument forms still use the default; an explicit positive timeout reaches get unchanged; zero and negative values fall back to the default; and a search with no keyword and no room type still reaches requestWithTimeOut with a null URL, just as it does today.

@@ -2,8 +2,9 @@
  * Builds location-service request URLs and runs each one through a single static RequestTask,
  * handing that task the caller's RequestResultListener. Every public entry point ends in
  * requestWithTimeOut, which cancels any task still held in the shared field before starting a new
- * one. It then blocks the calling thread for up to Globals.NETWORK_CALL_TIMEOUT milliseconds and
- * cancels the task on timeout or any other failure. Query strings are assembled by addArgument and
+ * one. It then blocks the calling thread for up to Globals.NETWORK_CALL_TIMEOUT milliseconds, or for
+ * the timeout a caller passes to the search or IP lookup overloads, and cancels the task on timeout
+ * or any other failure. Query strings are assembled by addArgument and
  * turned into a full URI by encodeUrl, which picks the base address from the command.
  */
 package com.fenvedor.android.locationservice.network;
@@ -42,11 +43,20 @@
 	
 	public static void queryRoomInfoByIP(String ipAddress,RequestResultListener requestResultListener)
 	{
+		queryRoomInfoByIP(ipAddress, Globals.NETWORK_CALL_TIMEOUT, requestResultListener);
+	}
+	
+	/**
+	 * Like queryRoomInfoByIP(String, RequestResultListener), but waits at most timeoutMillis
+	 * milliseconds for the lookup. Zero or less means Globals.NETWORK_CALL_TIMEOUT.
+	 */
+	public static void queryRoomInfoByIP(String ipAddress, long timeoutMillis, RequestResultListener requestResultListener)
+	{
 		try {
 			// addArgument starts from an empty string here, so the query is just the single IP
 			// argument with no leading "&".
 			String constructedURL = encodeUrl(Globals.QUERY_OPERATIONS_IP_PARSE, addArgument("", Globals.QUERY_ARGUMENTS_IP, ipAddress));
-			requestWithTimeOut(constructedURL,requestResultListener);
+			requestWithTimeOut(constructedURL, timeoutMillis, requestResultListener);
 		} catch (Exception e) {
 		}
 		
@@ -54,10 +64,19 @@
 	
 	public static void requestSearchResults(String keyword, String campusCode, String roomTypeCode, RequestResultListener requestResultListener)
 	{
+		requestSearchResults(keyword, campusCode, roomTypeCode, Globals.NETWORK_CALL_TIMEOUT, requestResultListener);
+	}
+	
+	/**
+	 * Like requestSearchResults(String, String, String, RequestResultListener), but waits at most
+	 * timeoutMillis milliseconds for the results. Zero or less means Globals.NETWORK_CALL_TIMEOUT.
+	 */
+	public static void requestSearchResults(String keyword, String campusCode, String roomTypeCode, long timeoutMillis, RequestResultListener requestResultListener)
+	{
 
 		try {
 			String constructedURL = constructSearchUrl(keyword, campusCode, roomTypeCode);
-			requestWithTimeOut(constructedURL,requestResultListener);
+			requestWithTimeOut(constructedURL, timeoutMillis, requestResultListener);
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -67,6 +86,15 @@
 	
 	private static void requestWithTimeOut(String url,RequestResultListener requestResultListener)
 	{
+		requestWithTimeOut(url, Globals.NETWORK_CALL_TIMEOUT, requestResultListener);
+	}
+	
+	private static void requestWithTimeOut(String url, long timeoutMillis, RequestResultListener requestResultListener)
+	{
+		if (timeoutMillis <= 0)
+		{
+			timeoutMillis = Globals.NETWORK_CALL_TIMEOUT;
+		}
 		if(requestTask != null)
 		{
 			requestTask.cancel(true);	
@@ -78,7 +106,7 @@
         try {
             // Blocks the caller until the task finishes or the timeout passes; the value get
             // returns is not used.
-            requestTask.get(Globals.NETWORK_CALL_TIMEOUT, TimeUnit.MILLISECONDS);
+            requestTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
         	// A timeout, an interruption or a failure inside the task all end here in cancelling
         	// it.
